When the reply to an order-status notification arrives with some of its JSON keys absent, the matching fields silently stay null. Code that reads the reply has to go through every getter to notice this, and then work out by hand which key the other side left out. We want to be able to ask a filled reply whether all seven keys brought a value and, if not, get the missing ones by their exact JSON names in field order. The JSON binding must stay as it is, and replies already written through Java serialization must remain readable.

The reply is a plain holder: seven private strings, each marked Expose and bound to a JSON key through SerializedName. The header comment already states the behaviour that bothers me: a key missing from the JSON leaves its field null, and nothing more happens. Gson raises no complaint, so a half-empty reply looks like any other instance until somebody calls the getter that happens to return null.

Take a reply such as {"errorCode":"05","errorDescription":"refused","secureCode":"abc"}. Today Gson fills three fields and leaves errorCodeParner, errorDescriptionParner, status and vpTransId null. The object offers no way to say so. A reader who wants to log or reject this must test each value separately and type the key names again, including the odd spelling Parner, which is easy to correct by accident in a log message.

What I want is one question that answers with JSON key names, since those are what gets compared against the raw reply. With the new code, checking that same instance gives a list of errorCodeParner, errorDescriptionParner, status and vpTransId, in that order, and isComplete returns false. A reply in which all seven keys carry text gives an empty list and true.

The names need a single source. If the check repeated the string literals, an annotation and the check could drift apart, and the report would then name a key the binding does not use. So each key becomes a private constant, and both the SerializedName annotation and the check refer to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The values are the same strings as before, so the binding does not move.

I deliberately do not decide which keys are required. It is tempting to offer a verdict such as valid or invalid, but the class does not say what a refusal is supposed to contain; a failed notification probably comes back without status or vpTransId. Treating that as an error here would be a guess about the other side. Listing what is missing is a fact, and the caller can judge it against its own expectations.

The obvious home for this is an instance method on the reply itself, and I decide against it because of serialization. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes public methods, so a new public method would give a different number, and instances written by an earlier build would be refused with an InvalidClassException. Pinning a number now would only help if it matched the value computed for the present class, which I would have to obtain from a build first.

A nested static class avoids the question. Nested classes are not part of the computed value, and neither are private static fields, which is why the key constants are private as well. Because they are compile-time constants, they also cause no static initializer, which would otherwise count. The nested class reads the reply through its public getters rather than its private fields, so older compilers have no reason to generate accessor methods on the outer class. The comment on the constants records this, because making one of them public looks harmless and is not.

Gson deserves the same care. By default it skips static fields, so the constants do not appear when a reply is written out as JSON; a Gson restricted to exposed fields skips them too, because they carry no Expose. Only a builder configured to include static fields and ignore Expose would pick them up, and I consider that unlikely enough not to design around.

There are two edge cases in the meaning of missing. Gson leaves null for an absent key and also for one sent as a JSON null, and after parsing nothing distinguishes them, so both are reported. An empty string is different: the key was there and carried something, so "status":"" counts as present. If all seven keys arrive and status is empty, the list is empty and isComplete is true. The comment on the nested class spells this out so nobody reads completeness as validity.

The check is a snapshot. It walks the seven values once in its constructor and keeps an unmodifiable list, so a later setStatus on the reply does not alter a result already handed around; a fresh check is needed after changes. That suits the usual sequence of parsing and then inspecting, and it keeps isComplete and getMissingKeys consistent with each other. Passing a null reply fails straight away with a NullPointerException at the first getter, which I find more honest than reporting seven missing keys for a reply that never existed.

Nothing changes for existing code that only parses, fills or reads replies: no field, key or setter takes on a new name or type, and the check runs only when somebody constructs it. The header comment gains a sentence so that the remark about null fields also points to the way of finding them.

A test should parse the three-key example and compare the whole list, which pins both the spelling and the order. It should also cover a full reply, a reply with an explicit JSON null, one with an empty string, and a setter call made after the check. Separately, I would compare the serialVersionUID that ObjectStreamClass reports before and after, and assert that the JSON Gson writes for a full reply still has exactly seven keys. Those last two guard the promises that are easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * by SerializedName and marked Expose. Gson therefore fills all seven even when it is restricted
  * to annotated fields, and a field whose key is missing from the JSON stays null. The class
  * implements Serializable, so a filled instance can also be handed on through Java object
- * serialization.
+ * serialization. KeyCheck lists the JSON keys whose fields were left null, so a reader can tell an
+ * incomplete reply from a full one without going through every getter.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vntrip;
 
@@ -11,13 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VnTripNotifyOrderStatusResponse implements Serializable {
+    /**
+     * JSON keys of the reply, shared by the field bindings and KeyCheck. They stay private because
+     * a non-private member added to this class would change its computed serialVersionUID.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+    private static final String KEY_ERROR_CODE_PARNER = "errorCodeParner";
+    private static final String KEY_ERROR_DESCRIPTION_PARNER = "errorDescriptionParner";
+    private static final String KEY_SECURE_CODE = "secureCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VP_TRANS_ID = "vpTransId";
+
     @Expose
-    @SerializedName("errorCode")
+    @SerializedName(KEY_ERROR_CODE)
     private String errorCode;
     @Expose
-    @SerializedName("errorDescription")
+    @SerializedName(KEY_ERROR_DESCRIPTION)
     private String errorDescription;
     /**
      * The spelling errorCodeParner must match the incoming key exactly. This class and
@@ -25,19 +41,19 @@
      * reads errors can handle both classes the same way.
      */
     @Expose
-    @SerializedName("errorCodeParner")
+    @SerializedName(KEY_ERROR_CODE_PARNER)
     private String errorCodeParner;
     @Expose
-    @SerializedName("errorDescriptionParner")
+    @SerializedName(KEY_ERROR_DESCRIPTION_PARNER)
     private String errorDescriptionParner;
     @Expose
-    @SerializedName("secureCode")
+    @SerializedName(KEY_SECURE_CODE)
     private String secureCode;
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
     @Expose
-    @SerializedName("vpTransId")
+    @SerializedName(KEY_VP_TRANS_ID)
     private String vpTransId;
 
     public VnTripNotifyOrderStatusResponse() {
@@ -112,4 +128,40 @@
     public void setVpTransId(String vpTransId) {
         this.vpTransId = vpTransId;
     }
+
+    /**
+     * Lists the JSON keys of a reply whose fields hold null, in field order. An absent key and a
+     * key sent as JSON null look the same here; an empty string counts as a value. Whether a
+     * missing key matters is for the caller to judge. The result describes the reply at the time
+     * of the check, so later setter calls do not change it.
+     */
+    public static final class KeyCheck {
+        private final List<String> missingKeys;
+
+        public KeyCheck(VnTripNotifyOrderStatusResponse response) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_ERROR_CODE, response.getErrorCode());
+            addIfMissing(missing, KEY_ERROR_DESCRIPTION, response.getErrorDescription());
+            addIfMissing(missing, KEY_ERROR_CODE_PARNER, response.getErrorCodeParner());
+            addIfMissing(missing, KEY_ERROR_DESCRIPTION_PARNER, response.getErrorDescriptionParner());
+            addIfMissing(missing, KEY_SECURE_CODE, response.getSecureCode());
+            addIfMissing(missing, KEY_STATUS, response.getStatus());
+            addIfMissing(missing, KEY_VP_TRANS_ID, response.getVpTransId());
+            this.missingKeys = Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
